While a menu tab is being dragged, dragPosition does not stay with the finger that picked the tab up. Movement made before the threshold is crossed is lost, so the tab trails the finger by that distance for the whole drag. Movement carried by the release event is ignored as well, so the drop can use a stale hoverKey. With a second finger on the tab, the gesture can follow or end on the wrong pointer. The drag should follow the finger that made the first down, from touch to release. A release alone must not start a drag.

The class comment promises a single pointer gesture in which dragPosition follows the finger, but trackDrag breaks that promise in three places. All three have the same effect: the position in menuState differs from where the finger that started the gesture really is. Since hoverKey is computed from that position, the wrong tab can be highlighted or chosen, or none at all. I therefore treat them as one problem.

The first gap is at the start of the drag. When accumulatedOffset passes threshold, start is savedOffset plus the position of the first down, and after that only the current event's diff is added. Whatever earlier events contributed to accumulatedOffset counts towards the threshold but never reaches dragPosition. Because each later event only adds its own diff, the error is never made up.

Take threshold 10, a savedOffset of (100, 40), a first down at (20, 10), and moves of (6, 0) and then (0, 9). The sum is (6, 9), about 10.8 long, so dragging begins on the second move. Today start is (120, 50) and the position becomes (120, 59), although the finger is at (126, 59) in the same coordinates. I want start to include the movement made before the current event, which is accumulatedOffset minus diff, here (6, 0). Then start is (126, 50), and adding (0, 9) gives (126, 59). If the first move alone crosses the threshold, that earlier movement is zero and the result is the same as today.

I considered computing the position on every event directly from the first down and accumulatedOffset. That would be correct too, but it would stop reading menuState.currentOffset(), and onSettled runs between setting the start and advancing it. If that callback or anything else adjusts the shared position, the present code respects the adjustment, and I want to keep that. Correcting only the start leaves the incremental scheme intact. The one visible difference is that onSettled now finds the corrected start in dragPosition.

The second gap is the release. The loop breaks as soon as change.pressed is false, before it reads positionChange(), so a release that lands somewhere other than the last move is dropped. Continuing the example, suppose the release carries a diff of (0, 8) and another tab's bounds begin at y 64 and contain (126, 67). Today the position at release is (120, 59) and that tab is not hovered. With the release movement applied, the position is (126, 67) and hoverKey names that tab before onExpand runs, provided no earlier matching entry comes first.

I apply the release movement only when expanded is already true. A tap that slips a little as the finger lifts ends in onCollapse today, and letting the release cross the threshold would turn some taps into drags. The release change also stays unconsumed by this code, as it is now. Moving the position and finding the hovered tab are then needed in two places, so I put them in a local function inside trackDrag. It can use the capsulas value taken at the start of the gesture, so the lookup keeps the same source and the same rule of skipping currentKey.

The third gap is which pointer is read. The loop takes pointerEvent.changes.firstOrNull(), and nothing connects that entry to the change returned by awaitFirstDown(). If another finger on the tab comes first in the list, its movement is added to the sum. If that finger lifts, the loop ends and runs a callback while the original finger is still pressed. Selecting the change by the id of the first down solves both cases, and it gives the same change as today when only one pointer is present.

An event with no changes returns without a callback today, and I keep that. The same now applies to an event that has changes but none for the tracked pointer. I don't expect this in normal delivery, because the release should arrive under the same id, and returning is safer than adopting a different finger. I also keep positionChange(), which reports zero for a change that another handler has already consumed, so such movement is still not counted.

Tests should check dragPosition after a threshold crossed in two moves, using the values above, and again when a single move crosses it. A further case should release with movement over another tab and check hoverKey at the moment onExpand runs. Another should make a small move, release far away, and expect onCollapse. For two pointers, the second should be placed first in the changes list, moved and then lifted, and neither the position nor the callbacks should react until the first pointer is released.

@@ -10,7 +10,8 @@
 /**
  * Tracks a single pointer gesture on a menu tab. Movement is summed after the first down, and once
  * it passes threshold the tab becomes the dragged tab in the shared PointerState. From then on,
- * dragPosition follows the finger and hoverKey names another tab whose bounds contain it. On
+ * dragPosition follows the finger that made the first down, up to and including its release, and
+ * hoverKey names another tab whose bounds contain it. Other pointers are ignored. On
  * release, onExpand runs if dragging began, otherwise onCollapse. The fields are reset at the
  * start of each trackDrag call, so one instance can serve repeated gestures.
  */
@@ -30,24 +31,48 @@
 
     suspend fun AwaitPointerEventScope.trackDrag() {
         val capsulas = menuState.tabBounds
-        lastChange = awaitFirstDown()
+        val down = awaitFirstDown()
+        lastChange = down
+        // Only the pointer that made this down drives the gesture.
+        val pointerId = down.id
         // Uses the value from the tab's bounds entry, or zero when no bounds are recorded for its
         // key.
         savedOffset = capsulas[tab.key]?.e() ?: Offset.Zero
         expanded = false
         accumulatedOffset = Offset.Zero
+        // Advances the position by diff only, starting from the state's current offset, and looks
+        // up the tab under the new position.
+        fun advance(diff: Offset) {
+            val value = menuState.currentOffset() + diff
+            menuState.dragPosition.value = value
+            val base = menuState.currentKey()
+            // Takes the first other tab whose bounds contain the position. The tab under
+            // currentKey is skipped, and the result is null when nothing matches.
+            val key = capsulas.entries.firstOrNull { (key, value2) ->
+                key != base && value2.contains(value)
+            }?.key
+            menuState.hoverKey.value = key
+        }
         while (true) {
             val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
-            // An event with no changes returns at once, so neither onExpand nor onCollapse runs.
-            val change = pointerEvent.changes.firstOrNull() ?: return
-            if (!change.pressed) break
+            // An event without a change for the tracked pointer returns at once, so neither
+            // onExpand nor onCollapse runs.
+            val change = pointerEvent.changes.firstOrNull { it.id == pointerId } ?: return
             val diff = change.positionChange()
+            if (!change.pressed) {
+                // The release can carry a last movement. It moves a running drag, but it never
+                // starts one.
+                if (expanded) advance(diff)
+                break
+            }
             accumulatedOffset += diff
             // Compares the total distance moved. With threshold 10, moves of (6, 0) and then (0,
             // 9) reach about 10.8, so dragging begins on the second event.
             if (!expanded && accumulatedOffset.getDistance() > threshold) {
-                // Posição inicial: canto da cápsula somado ao ponto do primeiro toque.
-                val start = savedOffset + lastChange!!.position
+                // Posição inicial: canto da cápsula somado ao ponto do primeiro toque e ao que o
+                // dedo já andou antes deste evento; o diff atual entra logo abaixo, em advance.
+                val travelled = accumulatedOffset - diff
+                val start = savedOffset + lastChange!!.position + travelled
                 menuState.draggedTab.value = tab
                 menuState.dragPosition.value = start
                 menuState.hoverKey.value = null
@@ -55,17 +80,7 @@
                 expanded = true
             }
             if (expanded) {
-                // Advances the position by this event's diff only, starting from the state's
-                // current offset.
-                val value = menuState.currentOffset() + diff
-                menuState.dragPosition.value = value
-                val base = menuState.currentKey()
-                // Takes the first other tab whose bounds contain the position. The tab under
-                // currentKey is skipped, and the result is null when nothing matches.
-                val key = capsulas.entries.firstOrNull { (key, value2) ->
-                    key != base && value2.contains(value)
-                }?.key
-                menuState.hoverKey.value = key
+                advance(diff)
                 // Consuming the change marks it as handled while dragging, so other handlers can
                 // tell it was used.
                 change.consume()
